A list is only handed over when the boundary observable emits or either side completes. If the boundary is quiet while the source is busy, the list grows without limit and its items wait. Let callers of either constructor optionally set a largest list size, at least 1, at which a list goes out at once and a new one starts. Without it, only the boundary cuts lists, as today. Lists must arrive in source order, with completion last, even when source and boundary run on different threads. A child failing on the final list should cancel the source, as for earlier lists.

The source side does one thing with an item today: under the lock, if done is not set, it calls buffer.add(t). Nothing there looks at how large the list has become. The only ways out are emit(), which the boundary drives, and onCompleted. The bufferSize value does not help, because its own comment says it is only an initial capacity and that a buffer can grow past it.

So a busy source paired with a slow boundary produces one huge list, and the first item in it waits longer than the last. For a consumer that writes batches somewhere, both are awkward. What is missing is a second reason to cut a list: it is full. That belongs in this operator, because only it knows the state of the list under construction.

I don't want to give bufferSize this meaning. It is documented as a capacity hint, and existing callers probably pass a rough guess that their lists may exceed. Turning it into a limit would split lists for them without warning. A separate maxSize argument on a new constructor for each of the two forms leaves the present signatures alone, and those pass Integer.MAX_VALUE, which in practice never triggers.

A limit below 1 has no sensible meaning: since the check runs after an item is added, zero or a negative number would behave like 1. I would rather reject it with an IllegalArgumentException when the operator is built than quietly accept a mistake. Both new constructors share one small check, so they can't drift apart.

The tempting version of the feature is to test the size in onNext, leave the synchronized block and call emit(). That is wrong in a small window. Between releasing the lock and taking it again, a boundary on another thread can take the full list, and the source then sends an empty list that nobody asked for. The size test and the swap have to happen under the same lock, so I put the swap in a helper, cut(), which is called with the lock held.

The harder problem is order. The present emit() swaps the list under the lock and calls child.onNext after releasing it. With the boundary as the only regular caller, that is mostly harmless. Once the source can cut lists too, one thread may hold [1, 2, 3] and pause before delivering it while the other cuts and delivers [4]. The SerializedSubscriber around the child probably prevents overlapping calls, but it can't know which list was cut first.

Holding the lock during child.onNext would fix the order, but the existing code deliberately avoids that, so that the source is not blocked while the child runs. Instead, cut() puts the list into a queue in the same critical section that swaps it, so queue order is cut order. An emitting flag lets one thread at a time run drain(), which polls under the lock and delivers outside it. A thread that finds the flag set leaves its list to the running loop and goes back to work.

Completion has to go through the same queue. Today onCompleted sends its last list straight to the child and then completes it. If it kept doing so while a full list was still waiting, the child would see completion before that list, which would most likely be lost. There is already a narrow form of this race between a boundary delivery and completion. With a completed flag, the last list is queued and drain() passes on completion only after it finds the queue empty.

That means done no longer tells the failure path enough. At present, when the child throws in emit(), the error is dropped if done is already set, on the grounds that a terminal event has gone out. Now done together with completed means that completion is still pending, so the child has had no terminal event and the failure must be reported. Only done without completed means that an error has already been passed on. On failure I clear completed and the queue, so completion can't follow the error.

Sharing one delivery loop has one visible side effect. Today a child that throws on the final list gets the error through throwOrReport, but unsubscribe() is not called on that path, whereas it is for every earlier list. In drain() both cases unsubscribe. This matters mostly when the boundary is the side that completed, since the source could otherwise keep running for nothing. I think the consistent behaviour is the right one.

For onError I keep the existing rule: what has not been delivered is discarded. Today that means the current buffer; now it also means lists that are queued but not yet sent, so the queue is cleared in the same synchronized block. The error still goes directly to the child instead of waiting behind the queue. A running drain() then polls nothing, sees that completed is false and stops.

Take a source that emits 1 to 7, then one boundary emission, then completion, all on one thread. Under the present lines the child receives [1, 2, 3, 4, 5, 6, 7], an empty list, and onCompleted. With a largest size of 3 it receives [1, 2, 3] when item 3 arrives, [4, 5, 6] at item 6, [7] at the boundary, an empty list, and onCompleted. With the two-argument constructors the first result is unchanged.

The empty lists deserve a word. If the limit is 2 and the source emits 1 and 2 and completes, the child gets [1, 2] and then an empty list, because the last list is delivered even when it is empty. A boundary that fires right after a full list likewise sends an empty one. That follows the rule emit() already has, and suppressing empties would be a separate choice. The limit also bounds each list, not the total waiting for a slow child: queued lists can still pile up.

Tests should pin the example above, a limit of 1 giving one list per item, and an exception for 0. For the threaded part, a child that blocks in its first onNext on the boundary thread while the source fills another list and completes should see the first list, the full list, the last list and then completion. Two failure cases matter as well: a child that throws on the final list gets one error, no completion, and a cancelled source; an error arriving while a list is queued drops that list.

@@ -4,14 +4,17 @@
  * child in a SerializedSubscriber, and subscribes a boundary subscriber that turns onNext into
  * emit() and forwards terminal events to the BufferSubscriber. Both subscribers are added to the
  * child, so unsubscribing the child cancels the source side and the boundary side together. The
- * buffer and the done flag are shared between source and boundary callbacks and are guarded by
- * synchronizing on the BufferSubscriber.
+ * buffer, the queue of cut lists and the flags are shared between source and boundary callbacks
+ * and are guarded by synchronizing on the BufferSubscriber. With a maxSize, a list is also emitted
+ * as soon as it holds that many items, without waiting for the boundary.
  */
 package unnamed;
 import rx.Subscriber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.exceptions.Exceptions;
@@ -26,9 +29,30 @@
      */
     final int bufferSize;
 
+    /**
+     * Number of items at which a list is emitted without waiting for the boundary;
+     * Integer.MAX_VALUE leaves the cutting to the boundary alone.
+     */
+    final int maxSize;
+
     public BufferWithBoundary(CancellableCallable<? extends Observable<? extends TClosing>> closingFactory, int bufferSize) {
+        this(closingFactory, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also emits a list as soon as it holds maxSize items; maxSize must be at least 1.
+     */
+    public BufferWithBoundary(CancellableCallable<? extends Observable<? extends TClosing>> closingFactory, int bufferSize, int maxSize) {
         this.closingFactory = closingFactory;
         this.bufferSize = bufferSize;
+        this.maxSize = checkMaxSize(maxSize);
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
+        return maxSize;
     }
 
     @Override
@@ -78,6 +102,14 @@
      * again.
      */
     public BufferWithBoundary(final Observable<? extends TClosing> closing, int bufferSize) {
+        this(closing, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps one fixed boundary observable and also emits a list as soon as it holds maxSize items;
+     * maxSize must be at least 1.
+     */
+    public BufferWithBoundary(final Observable<? extends TClosing> closing, int bufferSize, int maxSize) {
         this.closingFactory = new CancellableCallable<Observable<? extends TClosing>>() {
             @Override
             public Observable<? extends TClosing> call() {
@@ -85,12 +117,25 @@
             }
         };
         this.bufferSize = bufferSize;
+        this.maxSize = checkMaxSize(maxSize);
     }
 
     final class BufferSubscriber extends Subscriber<T> {
         final Subscriber<? super List<T>> child;
         List<T> buffer;
         boolean done;
+        /**
+         * Lists that are cut but not yet delivered, oldest first.
+         */
+        final Queue<List<T>> ready = new ArrayDeque<List<T>>();
+        /**
+         * True while some thread runs drain().
+         */
+        boolean emitting;
+        /**
+         * True if done was set by a completion, which drain() passes on after the last list.
+         */
+        boolean completed;
 
         public BufferSubscriber(Subscriber<? super List<T>> child) {
             this.child = child;
@@ -98,56 +143,91 @@
         }
 
         /**
-         * Swaps in a new list under the lock and delivers the old one outside it, so source onNext
-         * is not blocked while the child runs; with no items since the last boundary, an empty
-         * list is sent.
+         * Queues the current list and starts a new one, or none once done is set. Must be called
+         * with the lock held. Returns true if the caller has to run drain() after releasing the
+         * lock, false if a drain() already running picks the list up.
+         */
+        boolean cut() {
+            ready.add(buffer);
+            buffer = done ? null : new ArrayList<T>(bufferSize);
+            if (emitting) {
+                return false;
+            }
+            emitting = true;
+            return true;
+        }
+
+        /**
+         * Cuts the list at a boundary; with no items since the last cut, an empty list is sent.
          */
         void emit() {
-            List<T> oldBuffer;
-            synchronized (this) {
-                if (done) {
-                    return;
-                }
-                oldBuffer = buffer;
-                buffer = new ArrayList<T>(bufferSize);
-            }
-
-            try {
-                child.onNext(oldBuffer);
-            } catch (Throwable t) {
-                // A failing child cancels everything and sets done, so later boundaries and items
-                // are dropped and the error is reported at most once.
-                unsubscribe();
+            synchronized (this) {
+                if (done || !cut()) {
+                    return;
+                }
+            }
+            drain();
+        }
+
+        /**
+         * Delivers the queued lists in the order they were cut, then a pending completion. Only
+         * one thread runs this at a time, and the child is called outside the lock, so the other
+         * side is not blocked while the child runs.
+         */
+        void drain() {
+            for (;;) {
+                List<T> next;
                 synchronized (this) {
-                    if (done) {
-                        return;
+                    next = ready.poll();
+                    if (next == null) {
+                        emitting = false;
+                        if (!completed) {
+                            return;
+                        }
                     }
-                    done = true;
-                }
-                Exceptions.throwOrReport(t, child);
-            }
-        }
+                }
+                if (next == null) {
+                    child.onCompleted();
+                    unsubscribe();
+                    return;
+                }
+
+                try {
+                    child.onNext(next);
+                } catch (Throwable t) {
+                    // A failing child cancels everything and sets done, so later boundaries and
+                    // items are dropped and the error is reported at most once. A completion that
+                    // is still pending gives way to the error.
+                    unsubscribe();
+                    synchronized (this) {
+                        if (done && !completed) {
+                            return;
+                        }
+                        done = true;
+                        completed = false;
+                        ready.clear();
+                    }
+                    Exceptions.throwOrReport(t, child);
+                    return;
+                }
+            }
+        }
+
         @Override
         public void onCompleted() {
-            try {
-                List<T> oldBuffer;
-                synchronized (this) {
-                    if (done) {
-                        return;
-                    }
-                    done = true;
-                    oldBuffer = buffer;
-                    buffer = null;
-                }
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                completed = true;
                 // The last buffer is delivered on completion even when it is empty, before
                 // onCompleted.
-                child.onNext(oldBuffer);
-            } catch (Throwable t) {
-                Exceptions.throwOrReport(t, child);
-                return;
-            }
-            child.onCompleted();
-            unsubscribe();
+                if (!cut()) {
+                    return;
+                }
+            }
+            drain();
         }
 
         @Override
@@ -157,7 +237,9 @@
                     return;
                 }
                 done = true;
-                // Items still buffered when an error arrives are discarded, not emitted.
+                // Items still buffered and lists still queued when an error arrives are discarded,
+                // not emitted.
+                ready.clear();
                 buffer = null;
             }
             child.onError(e);
@@ -171,7 +253,13 @@
                     return;
                 }
                 buffer.add(t);
-            }
+                // Checked and cut under one lock, so a boundary cannot take the full list first
+                // and leave an empty one to be sent here.
+                if (buffer.size() < maxSize || !cut()) {
+                    return;
+                }
+            }
+            drain();
         }
     }
 
